On a phone in landscape, the preset import screen is close to unusable. The thumbnail area always takes 250 dp of height, so the details get only a thin strip and the import button can be squeezed out completely. A long description can do the same in portrait.

When the available space is wider than it is tall, the thumbnail and the details should sit side by side. The import button must stay visible however long the details are. The thumbnail should always appear whole, including when it is larger than its area. The portrait arrangement should otherwise stay the same.

mainScreen stacks two children in one Column: a thumbnail Box with a fixed height of 250 dp, and a surface panel with weight(1f) that takes whatever height is left. This works when the space is tall. In landscape the height is the scarce dimension, and the thumbnail claims its 250 dp first, so the panel with the actual details and the import button gets the remainder.

Take a space of 800 by 300 dp as an example. Today the thumbnail box is 800 dp wide and 250 dp high, which leaves 50 dp of height for the panel, and the vertical padding comes off that as well. The file name barely fits, while most of the 800 dp beside a small centred picture stays empty. If the two parts share the width instead, each of them gets 400 by 300 dp.

The second problem is inside the panel. The scrolling Column has no weight, and a Compose Column measures its unweighted children in order, each with the height still remaining. When the details are taller than the panel, the scrolling Column takes all of that height, and the button's Box, which comes after it, is left with nothing. The comment there says that the button stays in place, but this holds only while the details are short enough. The same thing happens in portrait with a long enough description, so a side-by-side arrangement alone does not fix it.

The cure for the panel is to put weight(1f) on the scrolling Column itself. The button is then measured first at its natural height, and the details scroll within the rest. The weighted Spacer becomes pointless, because the weighted Column already fills the leftover height and pushes the button to the bottom edge. For short details the result is the same as today: the text is at the top, the button is at the bottom and the surface colour lies between them.

To choose the arrangement I use BoxWithConstraints and compare maxWidth with maxHeight. The obvious alternative is the orientation in the device configuration, but that describes the screen or window and not the space this composable really gets. mainScreen receives a modifier that its caller can use for insets and padding, and BoxWithConstraints reports its constraints after that modifier has been applied. The comparison is strict, so a square space keeps the stacked arrangement.

A conditional set of modifiers on the existing two children would also work, but it would mean positioning the panel by hand with an offset that repeats the 250 dp. A Row in one branch and a Column in the other say directly what is meant. For this I move the two parts into private composables, presetThumbnail and presetDetails. Each takes a modifier, so only the branch decides how large the part is. mainScreen keeps its name and its parameters, so existing calls still compile.

The split has one side effect that I have to handle. If presetDetails called rememberScrollState itself, the state would belong to one branch, and turning the device would drop it and send the reader back to the top. I therefore remember the scroll state in mainScreen, above the branch, and pass it down. A position that is too large for the new arrangement should be limited to the new maximum by the scroll state itself.

The thumbnail code also needs attention now that its area can have different shapes. Today it measures the box in onGloballyPositioned, stores the size in imageSizeState, and scales an image drawn with ContentScale.None. Since imageSizeState starts at Size.Zero, the first composition computes a negative scale. With a total margin of 168 px and a 200 by 200 px thumbnail, both ratios are -168 / 200 = -0.84, so the picture is drawn mirrored and small until the measured size arrives. Each switch between the arrangements would create this state anew and repeat the effect.

There is a further fault for large pictures. The image is laid out within the box, drawn at its own size and clipped to its bounds, and only then does the scale modifier shrink it. Take the 1080 by 750 px box from the existing comment and a thumbnail of 1500 by 1500 px. The ratios are 912 / 1500 = 0.608 and 582 / 1500 = 0.388, so the scale is 0.388. What gets scaled, however, is only the middle 1080 by 750 px, which ends up at about 419 by 291 px with the borders missing.

Padding of 32 dp together with ContentScale.Fit gives the intended result directly. For the same box the image area is 912 by 582 px, and Fit picks the smaller ratio, so the large thumbnail appears whole at 582 by 582 px. For the 200 by 200 px thumbnail the factor is 582 / 200 = 2.91, the same value that the existing formula gives after measuring. The first frame is already right, and the measured state disappears, along with the imports that only this calculation needed.

Inside presetDetails I put the surface colour on an outer Box that carries the caller's modifier, and keep the padded Column within it. The background then covers exactly the area the caller assigns, in both arrangements. I avoid a material Surface here, because it also sets a content colour, and that could change any text that does not set its own colour. The ImportPressed event does not have to change: uri, fileName and presetVariant reach the panel as parameters with the same names.

Both parts get weight(1f) in the Row, which is an even split. In a narrow but short window, such as 400 by 350 dp, each side is 200 dp wide. That is tight for the text, but the details scroll and the button remains reachable. The stacked arrangement would leave only 100 dp of height for the whole panel there, so I think the simple rule is still the better one, and I do not add a second threshold.

A UI test should render mainScreen at 800 by 300 dp and check that the import button is displayed with a non-zero height, that it lies to the right of the thumbnail, and that pressing it sends ImportPressed with the given uri, name and variant. A second case should use a tall size and a description of many lines, and check that the button is still displayed, since this fails under the present measuring order. A third should confirm that the thumbnail area is 250 dp high in portrait. It would also be worth scrolling, swapping the dimensions and checking that the position does not fall back to zero.

For checking by eye, previewHomeScreen gets a second Preview annotation with a width of 720 dp and a height of 360 dp. It draws the same fixed state, so both arrangements appear next to each other in the editor without another preview function. The comment above mainScreen has to describe both arrangements as well, because its sentence about the thumbnail being on top is no longer always true.

@@ -13,11 +13,13 @@
 import android.content.res.Configuration
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -51,23 +53,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.toSize
-import kotlin.math.min
 import org.lansaza.api.preset.PresetInfo
 import org.lansaza.config.variants.PresetVariant
 import org.lansaza.lib.extensions.capitalizeFirst
 import org.lansaza.lib.theme.AppTheme
-import org.lansaza.lib.theme.dpToPx
 import org.lansaza.lib.theme.painter.randomPainter
 import org.lansaza.lib.theme.widgets.AppButton
 import org.lansaza.lib.theme.widgets.CheckerPatternBox
@@ -261,7 +258,8 @@
 }
 
 /**
- * Details screen with a 250 dp thumbnail area on top and a surface panel below. The panel holds
+ * Details screen that puts the thumbnail beside a surface panel when the space is wider than it is
+ * tall, and otherwise shows a 250 dp thumbnail area with the panel below it. The panel holds
  * the scrolling preset details and an import button that stays at the bottom. The button sends
  * ImportPressed with the uri, the shown name and the variant, and presetImportScreen adds the file
  * extension.
@@ -277,59 +275,95 @@
     thumbnail: Painter,
     onEvent: (PresetImportState) -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-    ) {
-        // Holds the measured pixel size of the thumbnail box. It starts at Size.Zero, and
-        // onGloballyPositioned replaces it after layout, which recomposes the image with the real
-        // size.
-        var imageSizeState by remember {
-            mutableStateOf(Size.Zero)
-        }
-
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(250.dp)
-                .onGloballyPositioned { coordinates ->
-                    imageSizeState = coordinates.size.toSize()
-                },
-            contentAlignment = Alignment.Center
-        ) {
-            // Leave a margin on each side of the thumbnail
-            val marginPx = dpToPx(32.dp) * 2
-            // The image is drawn at its own size (ContentScale.None) and then scaled by the
-            // smaller of the width and height ratios, so it fits inside the box minus 32 dp on
-            // each side and keeps its aspect ratio. For example, with a 1080x750 px box, a 168 px
-            // total margin and a 200x200 thumbnail, the width ratio is 912/200 = 4.56 and the
-            // height ratio is 582/200 = 2.91, so the scale is 2.91.
-            val heightScale = (imageSizeState.height - marginPx) / thumbnail.intrinsicSize.height
-            Image(
-                painter = thumbnail,
-                contentDescription = "Preset Thumbnail",
-                modifier = Modifier.scale(
-                    min((imageSizeState.width - marginPx) / thumbnail.intrinsicSize.width, heightScale)
-                ),
-                alignment = Alignment.Center,
-                contentScale = ContentScale.None
-            )
-        }
-
-        // weight(1f) gives this panel all the height left under the 250 dp thumbnail box.
+    // Remembered above the branch below, so the scroll position survives a change of arrangement.
+    val scrollState = rememberScrollState()
+
+    // The constraints are those left after the passed modifier, so the choice follows the space
+    // really available here and not the orientation of the device.
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                presetThumbnail(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    thumbnail = thumbnail
+                )
+                presetDetails(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    uri = uri,
+                    fileName = fileName,
+                    presetVariant = presetVariant,
+                    presetInfo = presetInfo,
+                    scrollState = scrollState,
+                    onEvent = onEvent
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                presetThumbnail(
+                    modifier = Modifier.fillMaxWidth().height(250.dp),
+                    thumbnail = thumbnail
+                )
+                // weight(1f) gives the panel all the height left under the thumbnail.
+                presetDetails(
+                    modifier = Modifier.weight(1f).fillMaxSize(),
+                    uri = uri,
+                    fileName = fileName,
+                    presetVariant = presetVariant,
+                    presetInfo = presetInfo,
+                    scrollState = scrollState,
+                    onEvent = onEvent
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The whole thumbnail, scaled up or down to fit the given area minus 32 dp on each side.
+ */
+@Composable
+@SuppressLint("ComposableNaming")
+private fun presetThumbnail(
+    modifier: Modifier = Modifier,
+    thumbnail: Painter
+) {
+    Image(
+        painter = thumbnail,
+        contentDescription = "Preset Thumbnail",
+        modifier = modifier.padding(32.dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Surface panel with the scrolling preset details and the import button below them. The caller
+ * sizes the panel through the modifier and owns the scroll state.
+ */
+@Composable
+@SuppressLint("ComposableNaming")
+private fun presetDetails(
+    modifier: Modifier = Modifier,
+    uri: Uri,
+    fileName: String,
+    presetVariant: PresetVariant,
+    presetInfo: PresetInfo,
+    scrollState: ScrollState,
+    onEvent: (PresetImportState) -> Unit
+) {
+    Box(modifier = modifier.background(AppTheme.colors.surface)) {
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .weight(1f)
-                .background(AppTheme.colors.surface)
                 .padding(
                     horizontal = AppTheme.dims.paddingHorizontal,
                     vertical = AppTheme.dims.paddingVertical
                 )
         ) {
-            // Only the details scroll. The spacer and the import button sit outside this column,
-            // so they stay in place.
+            // Only the details scroll. The weight makes the panel measure the import button first,
+            // so long details cannot squeeze it out, and short ones still leave it at the bottom.
             Column(
-                modifier = Modifier.verticalScroll(rememberScrollState())
+                modifier = Modifier.weight(1f).verticalScroll(scrollState)
             ) {
                 Text(
                     text = fileName,
@@ -429,14 +463,6 @@
                 }
             }
 
-            // This weighted spacer takes the leftover height in the panel and pushes the import
-            // button to its bottom edge.
-            Spacer(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .weight(1f)
-            )
-
             Box(modifier = Modifier.fillMaxWidth()) {
                 // The event carries the shown name without its extension, because
                 // presetImportScreen adds the variant's extension itself.
@@ -491,6 +517,12 @@
  * here is not shown anywhere by mainScreen.
  */
 @Preview(name = "Main UI Preset Import Read", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(
+    name = "Main UI Preset Import Read Landscape",
+    widthDp = 720,
+    heightDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
 @ExperimentalMaterialApi
 @Composable
 fun previewHomeScreen() {
